The job response watcher changes Swing components directly from its background polling thread. Status texts, the target label, the progress bar, the cancel button, the result dialogs and the final hiding of the progress dialog are all touched off the event dispatch thread. Swing does not support this, and it can cause broken repaints or hangs. Polling should stay in the background, but every change on screen should happen on the event dispatch thread. The sequence of displays, subclass overrides, final-action behaviour and error logging should stay as they are.

Today run() executes on the thread that start() creates. It loops while mResponse.getStatus() is RUNNING. Unless mIsCanceling is set, it calls actionRunning(), which sets the status label, the target label and the progress bar value. It then sleeps POLLING_INTERVAL. After the loop it disables the cancel button, calls actionCompleted(), actionAborted() or actionCanceled(), and sleeps ENDING_INTERVAL. In the finally block it calls the FinalAction, may shrink the progress dialog with setSize(0, 0) and open a ResponseResultDialog, and finally hides the progress dialog. Every one of those Swing calls runs on the watcher thread. Nothing in run() ever goes near SwingUtilities.

That is the core weakness. Swing components are not thread safe, so label and bar updates from a second thread race with painting on the event dispatch thread. Creating and showing a ResponseResultDialog off that thread is worse, because a dialog built there is laid out and made visible while the event thread may be painting the owner. There is also an ordering gap. start() starts the thread and then calls getProgressDialog().show(). The dialog is constructed with true, which probably makes it modal. Nothing orders the watcher's final setVisible(false) against that show(); only the 500 ms ENDING_INTERVAL makes it unlikely that the hide comes first.

I keep the polling, the status comparisons and the sleeps on the watcher thread. That is the point of having a watcher thread, and moving polling to a Swing timer would change the threading model that subclasses and the cancel listener assume. Each block of display work instead becomes a small Runnable that I hand to the event dispatch thread with SwingUtilities.invokeAndWait. Waiting matters for two reasons. It keeps the sequence exactly as today: the next poll starts only after the previous display update is done. It also keeps the rule that the progress dialog is hidden only after the result dialog's show() has returned.

I wrap the calls at the call sites in run() instead of changing the bodies of actionRunning(), actionCompleted() and the showResponsResultDialog_* methods. Subclasses override those methods; at least one overrides showResponsResultDialog_Aborted and another overrides showResponsResultDialog_Canceled. Wrapping in run() puts every override on the event thread too, and none of them needs to change. I note this in the actionRunning() javadoc so that a subclass author knows which thread they are on.

The helper first checks SwingUtilities.isEventDispatchThread(). If someone calls run() directly on the event thread, invokeAndWait would throw an Error, so in that case the task simply runs inline. When the task throws, invokeAndWait wraps the exception in InvocationTargetException. I unwrap it and rethrow RuntimeExceptions and Errors as they are, and wrap anything else in a RuntimeException. This matters because the finally block's catch (Exception e) logs "Error occured in showing results." for a failing result dialog. Exceptions from actionRunning() also propagate out of run() today. Unwrapping keeps both paths reaching the same handlers.

Interruption needs care. invokeAndWait declares InterruptedException. In the main try that is fine: it lands in the existing catch exactly like an interrupted Thread.sleep. The finally block is harder, because it must still hide the dialog after an interrupt. invokeAndWait posts the event before it starts waiting, so an interrupted wait leaves the task queued, and the event queue still runs it in order. I therefore add a second helper for the finishing steps. It calls the first helper, and on interruption it only restores the interrupt flag. Later calls then throw at once, but their tasks are still posted. The result dialog task and the hide task therefore still run on the event thread in the order run() issued them. The cost is that an exception thrown by a task whose wait was abandoned is swallowed by the invocation event instead of logged. That only happens on an interrupted watcher, and I say so in the helper's comment.

The catch block for InterruptedException hides the progress dialog through that second helper. The flag is already cleared when sleep or wait throws, so in practice the hide is waited for. The finally block then still calls the final action and decides on a result dialog, as its comment says.

The FinalAction stays on the watcher thread. It may do slow or blocking work, and moving it onto the event thread would freeze the UI. Callers that already use it would also see a different thread than they do today. I add that reason to the existing comment. The show-dialog flags and mResponse.getStatus() are still read on the watcher thread. The reason and detail texts are now read inside showResponsResultDialog_* on the event thread, so I adjust the file header to say all of them must be set before start().

mIsCanceling is written by the cancel listener on the event dispatch thread and read by the loop on the watcher thread. Without volatile, the loop may keep using a stale false and go on redrawing "Running" over "Canceling". I make it volatile and reword its comment. The listener itself stays as it is; I only note that it runs on the event thread.

A welcome side effect concerns the normal case, where start() is called from an action handler on the event thread. There, every marshalled update, including the final hide, can be dispatched only once show() has started pumping events. So the hide can no longer overtake the show. I put that in the start() comment. I only state it for calls made on the event thread, because a start() from elsewhere keeps the old timing between show() and the first update.

Here is one poll as an example. The status is RUNNING, mIsCanceling is false, and the first progress detail has percent 40 and a bar that is not indeterminate. Today the watcher thread calls setValue(40) on the bar directly and then sleeps 50 ms. With the change, the same setValue(40) runs on the event thread while the watcher waits for it, and then the watcher sleeps 50 ms. What the user sees and the rhythm are the same.

Here is a second example. The final status is ABORTED and the aborted dialog is enabled, as it is by default. Today the watcher thread sets the progress dialog to size 0×0, builds the ResponseResultDialog with type 3 and shows it, then calls setVisible(false). With the change, both the resizing and showResponsResultDialog_Aborted() run in one task on the event thread. The watcher waits until show() returns, and only then posts and waits for the hide. If the ResponseResultDialog constructor throws, the RuntimeException is unwrapped and logged by the existing catch, and the hide still follows from the inner finally.

A test should pin down several things. With a stub response that goes RUNNING then COMPLETED, every actionRunning() and actionCompleted() call should observe SwingUtilities.isEventDispatchThread() as true, and the FinalAction should observe it as false. A RuntimeException thrown from an overridden showResponsResultDialog_Aborted should reach the log and still leave the progress dialog invisible. Interrupting the watcher during polling should hide the dialog and still run the final action. Calling run() directly on the event thread should not throw.

@@ -3,17 +3,22 @@
  * dialog chosen by its final status. A constructor builds the progress dialog and wires its cancel
  * button. start() launches run() on a new thread and then shows the dialog. run() polls the
  * response until it leaves RUNNING, shows the final status, calls the optional FinalAction, may
- * open a ResponseResultDialog, and in its finally block hides the progress dialog. The response
- * and the result-dialog settings are read on the watcher thread, so set them before start().
+ * open a ResponseResultDialog, and in its finally block hides the progress dialog. Polling, the
+ * status checks and the FinalAction stay on the watcher thread; every change to the progress
+ * dialog and every result dialog is handed to the event dispatch thread, and the watcher waits
+ * for it before going on. The response and the show-dialog flags are read on the watcher thread
+ * and the result-dialog texts on the event dispatch thread, so set them all before start().
  */
 package jp.co.pelvalix.equios.ui.common.util.responsewatcher;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.job.body.ctrl.base.AbstractJobResponse;
 import jp.co.pelvalix.equios.job.body.ctrl.base.JobResponseInterface;
@@ -73,10 +78,11 @@
 	private String mDetailInCompletedAndHasDetail;
 
 	/**
-	 * Set by the cancel button; while true, run() stops refreshing the running display, so the
+	 * Set by the cancel button on the event dispatch thread and read by run() on the watcher
+	 * thread, hence volatile; while true, run() stops refreshing the running display, so the
 	 * Canceling label stays until the status changes.
 	 */
-	private boolean mIsCanceling;
+	private volatile boolean mIsCanceling;
 
 	/**
 	 * Language resource supplying the status labels and the default message for the
@@ -188,7 +194,8 @@
 
 		getProgressDialog().getLblProcess().setText(mProcessName);
 		// The listener is added once per watcher, so each click calls cancel() on whatever
-		// response is set at that moment.
+		// response is set at that moment. It runs on the event dispatch thread, so it writes the
+		// status label on the same thread as run()'s display updates.
 		getProgressDialog().getBtnCancel().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent aEvent) {
 				// cancel() only requests cancellation; run() keeps polling until the response
@@ -329,7 +336,9 @@
 			throw new NullPointerException("JobResponse must be not null on starting!");
 		}
 		// The watcher thread starts before show(), so polling is already under way when the dialog
-		// appears.
+		// appears. Its Swing updates wait for the event dispatch thread, so when start() is called
+		// there they are dispatched only after show() has begun, and the final hiding cannot come
+		// before the dialog is shown.
 		new Thread(this).start();
 		getProgressDialog().show();
 	}
@@ -343,19 +352,41 @@
 			while (mResponse.getStatus().equals(JobResponseInterface.Status.RUNNING)) {
 				// キャンセル後のステータス反映待ちの間は、アクションをとらない
 				if (!mIsCanceling) {
-					actionRunning();
+					// The response is polled here, but the labels and bar are updated on the event
+					// dispatch thread; the next poll waits until that update is done.
+					invokeOnEventThread(new Runnable() {
+						public void run() {
+							actionRunning();
+						}
+					});
 				}
 				Thread.sleep(POLLING_INTERVAL);
 			}
 			// The job has ended, so the cancel button is disabled and cannot call cancel() on a
 			// finished response.
-			getProgressDialog().getBtnCancel().setEnabled(false);
+			invokeOnEventThread(new Runnable() {
+				public void run() {
+					getProgressDialog().getBtnCancel().setEnabled(false);
+				}
+			});
 			if (mResponse.getStatus().equals(JobResponseInterface.Status.COMPLETED)) {
-				actionCompleted();
+				invokeOnEventThread(new Runnable() {
+					public void run() {
+						actionCompleted();
+					}
+				});
 			} else if (mResponse.getStatus().equals(JobResponseInterface.Status.ABORTED)) {
-				actionAborted();
+				invokeOnEventThread(new Runnable() {
+					public void run() {
+						actionAborted();
+					}
+				});
 			} else if (mResponse.getStatus().equals(JobResponseInterface.Status.CANCELED)) {
-				actionCanceled();
+				invokeOnEventThread(new Runnable() {
+					public void run() {
+						actionCanceled();
+					}
+				});
 			} else {
 				// statusがrunning以外、comp/abort/cancelのいずれでもないケースはありえないので、ログ出力しておく。
 				LoggerHolder.getLogger().warning(
@@ -366,15 +397,21 @@
 			Thread.sleep(ENDING_INTERVAL);
 
 		} catch (InterruptedException e) {
-			// On interruption the progress dialog is hidden at once, but the finally block still
-			// runs the final action and the result-dialog logic.
-			getProgressDialog().getDialog().setVisible(false);
+			// On interruption the hiding of the progress dialog is handed to the event dispatch
+			// thread before anything else, but the finally block still runs the final action and
+			// the result-dialog logic.
+			invokeOnEventThreadOrPost(new Runnable() {
+				public void run() {
+					getProgressDialog().getDialog().setVisible(false);
+				}
+			});
 			e.printStackTrace();
 
 		} finally {
 			try {
 				// A failing final action is logged and does not stop the result dialog or the
-				// hiding of the progress dialog.
+				// hiding of the progress dialog. It stays on the watcher thread because it may do
+				// slow work that must not block the event dispatch thread.
 				if (mFinalAction != null) {
 					try {
 						mFinalAction.actionFinal();
@@ -388,20 +425,34 @@
 				}
 
 				// 終了後の結果ダイアログ表示
+				// Each result dialog is built and shown on the event dispatch thread; the watcher
+				// waits until show() returns before hiding the progress dialog.
 				if (mResponse.getStatus().equals(JobResponseInterface.Status.ABORTED) && mIsShowDialigInAborted) {
 					// The progress dialog is shrunk to zero size instead of hidden, so it is no
 					// longer seen behind the result dialog; the inner finally makes it invisible.
-					getProgressDialog().getDialog().setSize(0, 0);
-					showResponsResultDialog_Aborted();
+					invokeOnEventThreadOrPost(new Runnable() {
+						public void run() {
+							getProgressDialog().getDialog().setSize(0, 0);
+							showResponsResultDialog_Aborted();
+						}
+					});
 				} else if (mResponse.getStatus().equals(JobResponseInterface.Status.CANCELED)
 						&& mIsShowDialigInCanceled) {
-					getProgressDialog().getDialog().setSize(0, 0);
-					showResponsResultDialog_Canceled();
+					invokeOnEventThreadOrPost(new Runnable() {
+						public void run() {
+							getProgressDialog().getDialog().setSize(0, 0);
+							showResponsResultDialog_Canceled();
+						}
+					});
 				} else if (mResponse.getStatus().equals(JobResponseInterface.Status.COMPLETED)
 						&& !mResponse.getResponseDetailList().isEmpty()
 						&& mIsShowDialigInCompletedAndHasDetail) {
-					getProgressDialog().getDialog().setSize(0, 0);
-					showResponsResultDialog_ComplatedAndHasDetail();
+					invokeOnEventThreadOrPost(new Runnable() {
+						public void run() {
+							getProgressDialog().getDialog().setSize(0, 0);
+							showResponsResultDialog_ComplatedAndHasDetail();
+						}
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -410,16 +461,68 @@
 								"Error occured in showing results. [" + e.getMessage()
 										+ "]", "run()", "DefaultJobResponseWatcher"));
 			} finally {
-				// Runs even if the final action or a result dialog threw, so the progress dialog
-				// is hidden whenever this block is reached.
-				getProgressDialog().getDialog().setVisible(false);
+				// Runs even if the final action or a result dialog threw, so the hiding of the
+				// progress dialog is handed to the event dispatch thread whenever this block is
+				// reached.
+				invokeOnEventThreadOrPost(new Runnable() {
+					public void run() {
+						getProgressDialog().getDialog().setVisible(false);
+					}
+				});
 			}
 
 		}
 	}
 
 	/**
+	 * 指定された処理をイベントディスパッチスレッドで実行し、終了まで待つ。<br />
+	 * イベントディスパッチスレッドから呼ばれた場合は、その場で実行する。<br />
+	 *
+	 * @param aTask 実行する処理
+	 * @throws InterruptedException 待機中に割り込まれた場合(処理はキューに残り、後で実行される)
+	 */
+	protected void invokeOnEventThread(Runnable aTask) throws InterruptedException {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			aTask.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(aTask);
+		} catch (InvocationTargetException e) {
+			// An exception thrown by the task is rethrown on this thread, so run() handles it as
+			// it would if the task had run here directly.
+			Throwable wCause = e.getCause();
+			if (wCause instanceof RuntimeException) {
+				throw (RuntimeException) wCause;
+			}
+			if (wCause instanceof Error) {
+				throw (Error) wCause;
+			}
+			throw new RuntimeException(wCause);
+		}
+	}
+
+	/**
+	 * 終了処理用に、指定された処理をイベントディスパッチスレッドで実行し、終了まで待つ。<br />
+	 * 待機中に割り込まれた場合は待機のみを打ち切り、割り込み状態を復元する。<br />
+	 *
+	 * @param aTask 実行する処理
+	 */
+	protected void invokeOnEventThreadOrPost(Runnable aTask) {
+
+		try {
+			invokeOnEventThread(aTask);
+		} catch (InterruptedException e) {
+			// The task is already posted, so it still runs later on the event dispatch thread in
+			// order; only the wait is given up, and an exception it throws then is not reported.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * ステータスがRUNNINGの場合のダイアログへのアクション設定を行なう。<br />
+	 * run()からはイベントディスパッチスレッド上で呼ばれる。<br />
 	 */
 	protected void actionRunning() {
 
